The token update service never stops itself. It makes one request per start and then stays running indefinitely, holding a process slot. Because it returns START_STICKY, it can also be recreated and send the same request again long after the work is done. Once the request has finished or been cancelled, the service should stop. A request from a later start that is still running must not be cut short.

onStartCommand reads the mobile number and token from preferences, builds a GcmTokenUpdate task and executes it, then returns START_STICKY. Nothing in the task or the service ever calls stopSelf. onPostExecute only parses the reply and prints a JSONException, and then it returns. The service therefore stays in the started state for good. Since it is sticky, the system recreates it whenever it kills the process to reclaim memory, and each recreation sends the update again. That is the bug: one start should mean one request and then a stopped service.

The natural fix is for the task to stop the service when it is done. I use stopSelf(startId) rather than plain stopSelf(). The service is probably started on every launch of the splash screen, so two starts can overlap. stopSelf(startId) only stops the service if that id belongs to the most recent start. For example, starts 1 and 2 run at the same time and the task for 1 finishes first. Its stopSelf(1) then does nothing, and the service stops only when the task for 2 finishes. With plain stopSelf() the first task to finish would stop the service under the second task's feet. To make this work, the task needs to know its start id, so GcmTokenUpdate gets a constructor that takes it, and onStartCommand passes startId.

GcmTokenUpdate is a public inner class, so I keep a no-argument constructor. It records 0, and the shared finishing step only calls stopSelf when the id is positive. Start ids handed out by the system begin at 1, so an instance built without an id behaves exactly as it does today and never stops the service. I keep START_STICKY. If the process dies while a request is in flight, resending it on recreation is still useful. After a normal stopSelf the system does not restart the service, so the repeat only happens when the service is killed before it finishes. The comment above the return is reworded to say so.

The stop has to happen on every path where the task ends. onPostExecute wraps its existing parsing in try/finally, so a runtime exception from the reply handling still leads to the stop. doInBackground returns the buffer even after an exception, so a failed request still reaches onPostExecute and stops the service. A cancelled task skips onPostExecute, so onCancelled also calls the finishing step. The parsing itself stays as it is, including the unused result.

For a single start with id 1 and a reply such as an empty string after a network failure, the service today stays running after the JSONException is printed. With the change, onPostExecute ends with stopSelf(1) and the service is destroyed. A test should start the service once, let the task complete, and check that the service is stopped. It should also start it twice and confirm that only the completion of the second task stops it.

@@ -39,27 +39,56 @@
         String strUserName = settings.getString("mobile", "");
         String strUsertoken = settings.getString("token", "");
         int versionCode = 15;
-        GcmTokenUpdate g = new GcmTokenUpdate();
+        // The task stops the service for this startId once its request has finished, so the
+        // service does not stay running after its single request.
+        GcmTokenUpdate g = new GcmTokenUpdate(startId);
         g.execute(strUserName, strUsertoken,"" + versionCode);
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand, and so this request, again.
+        // START_STICKY asks the system to recreate the service after it is killed before it has
+        // stopped itself, which runs onStartCommand, and so this request, again.
         return START_STICKY;
     }
 
     public class GcmTokenUpdate extends AsyncTask<String, Void, String> {
+        // Start id to stop the service with when done; 0 means the service is left running.
+        private final int startId;
+
+        public GcmTokenUpdate() {
+            this(0);
+        }
+
+        public GcmTokenUpdate(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected void onPostExecute(String json) {
-            if (json != null) {
-                try {
-                    JSONArray user = new JSONObject(json).getJSONArray("item");
-                    for (int i = 0; i < user.length(); i++) {
-                        JSONObject j2 = user.getJSONObject(i);
-                        String result = j2.get("p2").toString();
+            try {
+                if (json != null) {
+                    try {
+                        JSONArray user = new JSONObject(json).getJSONArray("item");
+                        for (int i = 0; i < user.length(); i++) {
+                            JSONObject j2 = user.getJSONObject(i);
+                            String result = j2.get("p2").toString();
 
+                        }
+                    } catch (JSONException js) {
+                        js.printStackTrace();
                     }
-                } catch (JSONException js) {
-                    js.printStackTrace();
                 }
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        private void finish() {
+            // stopSelf(startId) only stops the service if no later start is still pending.
+            if (startId > 0) {
+                stopSelf(startId);
             }
         }
 
